When the email list screen comes up empty or stuck on an old list, the debug log gives almost nothing to work with. The only message is the resolved folder name. Nothing shows which folder and folder type the screen was built for, or which filter was applied. It also doesn't show whether the current account was found in the account table, or whether the query was skipped. An empty account or an unhandled filter leaves the previous list in place without any trace. I'd like the debug log to tell those cases apart, and to show when a list reaches the screen and how many emails it holds, without writing account addresses into the log.

This view model joins two chains. The first maps the account table LiveData to the stored account whose email matches `AccountManager.getCurrentAccountEmail()`, and it returns null when nothing matches. The second switches the email query each time `filterType` changes. It reads the current account from `AccountManager` and resolves the folder's server name through `getFolderName`. Then it chooses one of four DAO queries. If the account is empty or the filter is not one of the four, it returns null. The comment there says `switchMap` then drops the previous source and `emailsData` keeps its last list.

The one diagnostic that exists today is `DebugLog.debug("MailApp","MailListViewModel folderName : "+folderName)`. It only runs on the happy path, once the account is known to be non-empty. Several outcomes look exactly the same from the outside and produce no log line. These include an empty current account, an unlisted filter, an account table with no match, and a query that runs but returns nothing. The screen observes `getEmailsData()` and `filterType`, and it sets the filter from a menu. So a user who picks a filter and sees no change could be hitting any of these paths.

I want a small number of log lines, each at a decision point that can actually diverge. The first is at construction: which folder and folderType the view model was built for. The second is in the account mapping: how many accounts are stored, whether a current account email is set, and either the index of the match or the fact that nothing matched. The third is on entry to the switchMap: the filter value. The fourth is inside the branches: which query was chosen. Two more cover the two silent null returns, one for an empty account and one for an unlisted filter. The last is when a list reaches `emailsData`, with its size.

To carry the tag I add `private static final String TAG = "MailApp"` and switch the existing folderName line to it, so its output stays the same. The factory is a static nested class, so it can use the same private constant. I also log in `create` which class is built for which folder. That helps because `ViewModelProvider` reuses the instance across configuration changes, and the factory line only shows up when a new instance is really made.

I could log the current account email and every stored email. That would make mismatches obvious, but it writes personal addresses into the log. The count, a boolean for whether a current email is set, and the matching index are enough to tell "table empty", "no current account" and "current account not in table" apart. I keep the existing folderName line as it is because it is already there. I don't add any email addresses to the log.

Inside the map lambda I read `AccountManager.getCurrentAccountEmail()` once into a local and use it both for the log line and in the loop comparison. That keeps the logged state consistent with what was compared. It does not change behaviour. Before, a null current email with an empty table never reached `equalsIgnoreCase`, and with the local it still doesn't, because the loop body doesn't run. With a non-empty table and a null email, both versions fail at the same comparison. The comment saying the mapping returns null when nothing matches is still true.

For the delivery log I replace the method reference `emailsData::setValue` in the constructor's `addSource` call with a lambda. The lambda logs the list size, or "null", and then calls `emailsData.setValue(list)`. The value that reaches observers is the same, so `onListEmailsChanged` in the fragment receives what it receives today. I leave the account mediator as a method reference, because the mapping already logs its result.

For the unlisted-filter case, the log line goes after the if/else-if chain and still inside the non-empty-account block. Every listed branch returns, so control reaches that line only for a filter value outside the four. For the empty account I add an else branch to the `isAccountEmpty` check. It logs the folder and folderType, since no folderName has been resolved yet. Both paths then fall through to the existing `return null`, so the comment above it still holds.

Take an example where the table holds two accounts, the current email matches the second, and the user opens the folder with filter FLAGGED. Today the log shows a single folderName line. With the new lines, the log first shows construction with the folder and folderType. It then shows no account lines, because nothing observes `accountData` or `account`, so the mapping never runs. After that it shows the filter value, the folderName, the flagged query on that folder, and finally the delivery size, for instance 0. A size of 0 here shows the query ran and simply found nothing, rather than being skipped.

In a second example the current account is empty and the filter changes to UN_READ. Today nothing is logged, and the screen keeps its previous list. With the new lines, the log shows the filter value followed by "current account is empty, no query" with the folder and type. No delivery line follows, because `switchMap` has no source, and that absence of a delivery line is itself informative.

String concatenation with a null `value` prints "null", which matches the branch that treats null as ALL. A null `currentEmail` is handled explicitly in the boolean, so the log line itself never throws. The logging does no extra DAO calls and does not change the order of `setup` relative to the `addSource` calls. It adds nothing that would change which query runs.

A test should pin down three things. The first is that `emailsData` still delivers exactly the list the DAO LiveData emits. The second is that an unlisted filter or an empty account still leaves the previous list in place. The third is that the account mapping still returns the matching account, or null for an empty table, now that the current email is read once per emission.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class MailListViewModel extends AndroidViewModel {
+    private static final String TAG = "MailApp";
+
     public LiveData<Account> account;
     private LiveData<List<Account>> accounts;
     private final MediatorLiveData<Account> accountData = new MediatorLiveData<>();
@@ -37,9 +39,13 @@
     public MutableLiveData<FilterType> filterType = new MutableLiveData<>();
     public MailListViewModel(Application application, String folder, int folderType) {
         super(application);
+        DebugLog.debug(TAG, "MailListViewModel created for folder : " + folder + ", folderType : " + folderType);
         setup(folder,folderType);
         accountData.addSource(account, accountData::setValue);
-        emailsData.addSource(emails, emailsData::setValue);
+        emailsData.addSource(emails, list -> {
+            DebugLog.debug(TAG, "MailListViewModel emails delivered : " + (list == null ? "null" : list.size()));
+            emailsData.setValue(list);
+        });
     }
 
     public void setup(String folder, int folderType) {
@@ -52,11 +58,16 @@
         // Matches case-insensitively against the current account email; returns null when no
         // stored account matches, e.g. with an empty table.
         account = Transformations.map(accounts, accounts -> {
+            String currentEmail = AccountManager.getCurrentAccountEmail();
+            DebugLog.debug(TAG, "MailListViewModel account table changed, stored accounts : " + accounts.size()
+                    + ", current account set : " + (currentEmail != null && !currentEmail.isEmpty()));
             for (int i = 0; i < accounts.size(); i++) {
-                if (AccountManager.getCurrentAccountEmail().equalsIgnoreCase(accounts.get(i).getAccountEmail())) {
+                if (currentEmail.equalsIgnoreCase(accounts.get(i).getAccountEmail())) {
+                    DebugLog.debug(TAG, "MailListViewModel current account matched at index : " + i);
                     return accounts.get(i);
                 }
             }
+            DebugLog.debug(TAG, "MailListViewModel no stored account matches the current account, account is null");
             return null;
         });
 
@@ -64,21 +75,30 @@
         // account LiveData above, and resolves the folder's server name from folderType and
         // folder.
         emails = Transformations.switchMap(filterType, value -> {
+            DebugLog.debug(TAG, "MailListViewModel filter changed : " + value);
             Account currentAccount = AccountManager.getCurrentAccount();
             if (!AccountManager.isAccountEmpty(currentAccount)) {
                 String accountEmail = currentAccount.getAccountEmail();
                 String folderName = AccountManager.getFolderName(currentAccount, folderType, folder);
-                DebugLog.debug("MailApp","MailListViewModel folderName : "+folderName);
+                DebugLog.debug(TAG,"MailListViewModel folderName : "+folderName);
                 // A null filter is treated like ALL, so the full folder list is shown.
                 if (value == null || value == FilterType.ALL) {
+                    DebugLog.debug(TAG, "MailListViewModel querying all emails in : " + folderName);
                     return database.emailDao().findEmailsInFolder(accountEmail,folderName);
                 } else if (value == FilterType.UN_READ) {
+                    DebugLog.debug(TAG, "MailListViewModel querying unread emails in : " + folderName);
                     return database.emailDao().findUnreadInFolder(accountEmail,folderName);
                 } else if (value == FilterType.FLAGGED) {
+                    DebugLog.debug(TAG, "MailListViewModel querying flagged emails in : " + folderName);
                     return database.emailDao().findFlaggedInFolder(accountEmail,folderName);
                 } else if (value ==  FilterType.WITH_ATTACHMENTS) {
+                    DebugLog.debug(TAG, "MailListViewModel querying emails with attachments in : " + folderName);
                     return database.emailDao().findWithAttachmentsInFolder(accountEmail,folderName);
                 }
+                DebugLog.debug(TAG, "MailListViewModel unlisted filter : " + value + ", no query for : " + folderName);
+            } else {
+                DebugLog.debug(TAG, "MailListViewModel current account is empty, no query for folder : " + folder
+                        + ", folderType : " + folderType);
             }
             // Reached for an empty account or an unlisted filter; switchMap then drops the
             // previous query source and emailsData keeps its last list.
@@ -106,6 +126,8 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            DebugLog.debug(TAG, "MailListViewModelFactory creating " + modelClass.getSimpleName() + " for folder : " + folder
+                    + ", folderType : " + folderType);
             return (T) new MailListViewModel(application, folder,folderType);
         }
     }
